When a fast match request fails for any reason other than a server error code, the note dialog has already closed and its own error handling tells the user nothing. An empty server message gives an empty toast, and a success answer without call details crashes or opens the match screen anyway. Every failed match should end with a short, readable reason, with timeouts and connection problems told apart from the rest, and no match screen without call details. If the hosting screen is already closed when an error arrives, no dialog or toast should follow from here.

The dialog dismisses itself right after sending the request, so by the time an answer arrives the user is back on the screen underneath. Whatever onError and onSuccess do is then the only feedback from this class. That makes a silent branch worse than usual: the user taps confirm, the dialog disappears, and a failure looks the same as a tap that did nothing.

The largest silent branch is in onError. After super.onError and a log line, everything else sits under a condition that the exception is a MyServerException, and there is no else. A timeout, a lost connection or an answer that cannot be parsed is not that type, so this handler does nothing more with it. The user has no way to know whether to wait, retry or check the network.

Take a SocketTimeoutException as the example. Under the present lines, response.getException() is non-null but the instanceof test is false, so the handler leaves without a message. Under the new lines the same exception goes to the else branch, describeFailure recognises the type, and the toast reads 网络超时，请稍后重试. An UnknownHostException or ConnectException gives 网络连接失败，请检查网络设置 instead, because the useful action there is different.

I keep the distinction to those two groups. Anything else, such as a parse failure or an exception that is simply absent, gets the general text 匹配失败，请稍后重试. Showing the exception's own message would be less work, but such texts are technical and mostly in English, while the titles and notes here are Chinese. A finer split would only add wording that the user cannot act on.

The second gap is the default case of the switch on the server code. It passes getMsg() straight to the toast. With code 500 and an empty message, showToast receives an empty string today, which probably shows as a blank bubble or nothing at all. The new lines test the message with TextUtils.isEmpty and use the general text in that case. With code 500 and a real message, the server's own words are shown exactly as now.

The third gap is on the success side. The code checks that response is not null before storing the call, but then reads response.body().data without checking the body, so a null body throws a NullPointerException inside the callback. If response itself is null, the store is skipped and FastMatchActivity.toActivity still runs, which means the match screen opens with whatever CallBeanHolder had from before.

A null data field is the quieter version of the same problem: null is stored and the activity opens anyway. As a worked case, a body whose data is null currently ends in setCallBean(null) followed by toActivity(callType, false, note). With the new lines it ends in the general failure toast, the holder is left untouched, and no activity starts. A body with a CallBean takes the same route as today, stored first and then opened.

I treat missing data as a failure because the success path exists to hand over a CallBean. It is still worth checking that the server never answers a legitimate match with an empty data field, for instance to say that the search has merely begun. If it does, that one condition should be relaxed to the body alone, and the rest of the reasoning still holds.

The fourth gap is about when an error arrives. onSuccess already refuses to continue if the context is missing or is an Activity that is destroyed or finishing, but onError builds follow-up dialogs such as FastMatchLevelDialog on the same context without asking. Showing a dialog on a finished Activity typically throws a BadTokenException, so leaving the screen while a request is pending can turn an ordinary refusal into a crash.

The check itself is right, so I move it into canShowFollowUp and call it from both callbacks rather than writing a second copy that may drift. In onError it comes after super.onError, so that whatever the shared callback does still happens. It also covers the toasts: a user who has left the screen no longer gets a message about a match they walked away from. That is a small visible change for the default case, which today shows its toast regardless.

Finally, there is the catch around sending the request. It logs the exception and stops there, and the dialog goes away all the same. If the request cannot even be sent, no callback is coming to explain it, so I show the general text there too. The log line stays, since it holds the detail that a developer needs and the toast leaves out.

One thing has to be confirmed outside this code: what super.onError does with network failures. If it already shows a toast for them, the user would see two messages in a row, and the else branch should give way or the shared callback should be told to stay quiet. The explicit toast for server codes suggests it probably shows nothing in that case, but that is an inference, not a guarantee.

I considered reopening this dialog with the failure text as its note, as happens for a server tip. I decided against it, because a confirm button under a timeout message invites rapid retries and mixes an explanation of the feature with an error report. Both the home fragment and the match activity create this dialog with a context, a call type and a tip, and none of that changes.

Tests should pin down each outcome: the texts for a timeout, an unknown host and an unclassified exception, the fallback for a server error with an empty message, and the untouched server text otherwise. For success, a null body and null data must give the toast without touching CallBeanHolder or starting the activity. An error that arrives with a finishing Activity must show neither dialog nor toast, and a complete answer must still store its CallBean before the screen opens.

@@ -3,7 +3,9 @@
  * to the server with the call type. On success it stores the returned CallBean in CallBeanHolder
  * and opens FastMatchActivity with the type and note. On a server error, the code picks a
  * follow-up dialog (bind phone, identity card, a new note dialog with the server's tip, or level)
- * or a toast. The dialog dismisses itself right after sending, so the callbacks use only its
+ * or a toast. Any other failure, including a success answer without a CallBean, ends in a toast
+ * with a readable reason. An answer that arrives after the hosting Activity is gone shows nothing
+ * further here. The dialog dismisses itself right after sending, so the callbacks use only its
  * stored context, callType and note, not its views.
  */
 package com.melnelin.vzcsd.dialog;
@@ -18,6 +20,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.melnelin.vzcsd.R;
 import com.melnelin.vzcsd.bean.message.CallBean;
@@ -47,6 +53,10 @@
      */
     private int callType;
     private String note;
+    /**
+     * Shown when a match fails and nothing more precise is known.
+     */
+    private static final String MATCH_FAILED = "匹配失败，请稍后重试";
 
     public FastMatchNoteDialog(@NonNull Context context, int callType, String note) {
         super(context);
@@ -68,12 +78,17 @@
 
                         @Override
                         public void onError(Response<LzyResponse<CallBean>> response) {
-                            // super.onError runs first. After that, only a MyServerException leads
-                            // to a dialog or toast here; other failures get nothing further.
+                            // super.onError runs first. Nothing more is shown once the hosting
+                            // Activity is gone. Otherwise a MyServerException leads to a dialog or
+                            // toast by its code, and any other failure to a toast.
                             super.onError(response);
                             Logger.d(" onError -->> ");
-                            if (response != null && response.getException() != null && response.getException() instanceof MyServerException) {
-                                MyServerException myServerException = (MyServerException) response.getException();
+                            if (!canShowFollowUp()) {
+                                return;
+                            }
+                            Throwable failure = response == null ? null : response.getException();
+                            if (failure instanceof MyServerException) {
+                                MyServerException myServerException = (MyServerException) failure;
                                 if (myServerException != null) {
                                     Logger.d(" ErrorCode = " + myServerException.getCode());
                                     // Example: code 400006 opens FastMatchCardDialog with the same
@@ -106,12 +121,18 @@
                                             new FastMatchLevelDialog(context, callType).show();
                                             break;
                                         default:
-                                            ToastUtil.showToast(myServerException.getMsg());
+                                            // An empty server message falls back to the general
+                                            // text.
+                                            if (TextUtils.isEmpty(myServerException.getMsg())) {
+                                                ToastUtil.showToast(MATCH_FAILED);
+                                            } else {
+                                                ToastUtil.showToast(myServerException.getMsg());
+                                            }
                                             break;
                                     }
                                 }
-
-
+                            } else {
+                                ToastUtil.showToast(describeFailure(failure));
                             }
 
                         }
@@ -121,20 +142,19 @@
                             Logger.d(" onSuccess -->> ");
                             // No activity is launched when the context is missing, or when it is
                             // an Activity that is destroyed or finishing.
-                            if (context == null) {
+                            if (!canShowFollowUp()) {
                                 return;
                             }
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                if (activity.isDestroyed() || activity.isFinishing()) {
-                                    return;
-                                }
-                            }
-                            if (response != null) {
-                                // The CallBean is stored in CallBeanHolder before
-                                // FastMatchActivity is started.
-                                CallBeanHolder.getInstance().setCallBean(response.body().data);
-                            }
+                            // Without a CallBean there is no match to open. CallBeanHolder is
+                            // left as it was.
+                            LzyResponse<CallBean> body = response == null ? null : response.body();
+                            if (body == null || body.data == null) {
+                                ToastUtil.showToast(MATCH_FAILED);
+                                return;
+                            }
+                            // The CallBean is stored in CallBeanHolder before
+                            // FastMatchActivity is started.
+                            CallBeanHolder.getInstance().setCallBean(body.data);
                             // toActivity is static and receives no context here, only the call
                             // type, false and the note.
                             FastMatchActivity.toActivity(callType, false, note);
@@ -143,8 +163,38 @@
 
         } catch (Exception e) {
             Logger.d("  Exception = " + e.toString());
-        }
-
+            // No callback will report a request that could not be sent.
+            ToastUtil.showToast(MATCH_FAILED);
+        }
+
+    }
+
+    /**
+     * Tells whether the context can still carry a follow-up dialog or activity. A missing context
+     * cannot, nor can an Activity that is destroyed or finishing.
+     */
+    private boolean canShowFollowUp() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the toast text for a failure that carries no server code. failure may be null.
+     */
+    private String describeFailure(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return MATCH_FAILED;
     }
 
     @Override
